Reading the Google advertising id ignores whether the user has limited ad tracking. When Play services reports the opt-out, the id is still stored in the shared aaid field and handed to whatever reads it, and nothing records that the user opted out. We want the advertising id refresh to honour that choice: when the user has limited ad tracking, the module should not hold the advertising id at all, not even one fetched earlier. Code that needs to know should be able to ask whether the opt-out is in force.

Today fetchAaid asks AdvertisingIdClient.getAdvertisingIdInfo for an Info object through reflection, then calls getId on it and writes the result straight into the static aaid field. The Info object Play services returns also carries the user's limit-ad-tracking setting. That setting is never read, so an opted-out user's id lands in aaid exactly like anyone else's. There is also no place in the class that remembers the choice, so nothing downstream could act on it even if it wanted to.

The fix belongs in fetchAaid, because that is the only place where the Info object exists. I resolve the Info class once, read both getId and isLimitAdTrackingEnabled from it, and only then touch the shared state. The opt-out goes into a new private volatile boolean, and aaid becomes null when the opt-out is set and the fetched id otherwise. Reading both values before assigning anything means a reflective failure halfway through leaves the fields as they were. That matches the existing catch comment that aaid keeps its previous value on the failure path.

The code suggests another option: keep storing the id and add a filtered accessor next to the raw field. I reject it because aaid is public and volatile, and any reader of the field would still get the opted-out id. Clearing the field is the only way the opt-out actually means the module does not hold the id. I still add a small public accessor for the opt-out state. I keep the flag itself private, so callers read it but only fetchAaid and the static block write it.

Clearing instead of skipping the assignment matters. If a previous refresh, or the class-load seeding, left an id in aaid and the user then turns on the opt-out, simply not writing the new id would keep the old one around. Writing null removes it.

Edge cases. The flag starts false in the static block, next to adSupported = true, so before any refresh the class behaves as it does now; the values seeded from PrefsFacade and the native calls are left alone. If getAdvertisingIdInfo throws, for example because it is called on the main thread, the InvocationTargetException branch sets adSupported to false and neither aaid nor the flag changes. If the Info object were null, the getId invoke already throws a NullPointerException today and lands in the generic catch. It still does, since getId is read before isLimitAdTrackingEnabled. If an unusually old Play services lacked isLimitAdTrackingEnabled, the NoSuchMethodException would now keep aaid unchanged and clear adSupported, where today getId would have been stored. Current clients all have the method, so I accept that.

The invoke result for the boolean comes back boxed. I compare it with Boolean.TRUE.equals so an unexpected null reads as "not limited" instead of throwing an unboxing NullPointerException.

The class-level comment and the fetchAaid javadoc both describe how aaid gets replaced. Both become incomplete once a refresh can also clear aaid, so I extend them to say so. refreshAaid only forwards to fetchAaid, so it picks up the behaviour without changes. Nothing in the preferences layer is touched, so stored keys and formats stay as they are.

Example with an opted-in user: Play services returns id "38400000-8cf0-11bd-b23e-10b96e40000d" and limit false. Today aaid becomes that string. With the change aaid becomes the same string, and the opt-out accessor returns false.

Example with an opted-out user: Play services returns the same id and limit true. Today aaid becomes "38400000-8cf0-11bd-b23e-10b96e40000d". With the change aaid becomes null and the accessor returns true. That holds even if aaid held that string from an earlier refresh.

A test should stub the reflective client to return an Info with limit true and check that aaid ends up null and the flag reads true. A second case with limit false should check that aaid equals the stubbed id and the flag is false. A third should make getAdvertisingIdInfo throw and confirm that aaid and the flag are unchanged while adSupported drops to false.

@@ -2,7 +2,8 @@
  * Keeps device identifiers in static fields that are seeded when the class loads. After
  * HOOxA.qWUXrb(775), cached IMEI, Android id, OAID and AAID strings are read from PrefsFacade,
  * then oaid and aaid are overwritten by the native ঝ() and ভ(). fetchAaid later replaces aaid
- * through Google Play services, using reflection.
+ * through Google Play services, using reflection, and clears it to null when the user has
+ * limited ad tracking.
  */
 package app.device;
 
@@ -38,11 +39,18 @@
      */
     public static boolean adSupported;
 
+    /**
+     * Last limit-ad-tracking choice read from Google Play services by fetchAaid. Starts false;
+     * the failure paths in fetchAaid leave it unchanged.
+     */
+    private static volatile boolean limitAdTracking;
+
     static {
         HOOxA.qWUXrb(775);
         cache = new HashMap<>(2);
         ready = true;
         adSupported = true;
+        limitAdTracking = false;
         cachedImei = PrefsFacade.getPreferences().getString(DeviceCacheKeys.IMEI_KEY, null);
         cachedAndroidId = PrefsFacade.getPreferences().getString(DeviceCacheKeys.ANDROID_ID_KEY, null);
         oaid = PrefsFacade.getPreferences().getString(DeviceCacheKeys.OAID_KEY, null);
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Reads the Google advertising id through reflection.
+     * Reads the Google advertising id through reflection. When the user has limited ad
+     * tracking, aaid is set to null instead, dropping any id kept from before.
      */
     public static void fetchAaid() {
         Context context = AppHolder.getContext();
@@ -69,7 +78,12 @@
             // rejects calls made on the main thread, and that exception arrives wrapped in
             // InvocationTargetException.
             Object adInfo = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient").getMethod("getAdvertisingIdInfo", Context.class).invoke(null, context);
-            aaid = (String)Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient$Info").getMethod("getId").invoke(adInfo);
+            Class<?> infoClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient$Info");
+            String id = (String)infoClass.getMethod("getId").invoke(adInfo);
+            Object limited = infoClass.getMethod("isLimitAdTrackingEnabled").invoke(adInfo);
+            // Both values are read before anything is stored, so a failure above changes nothing.
+            limitAdTracking = Boolean.TRUE.equals(limited);
+            aaid = limitAdTracking ? null : id;
         } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
             // Reached when the client class or method is missing or when the call itself throws;
             // aaid keeps its previous value.
@@ -77,6 +91,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns whether the last successful fetchAaid found that the user has limited ad
+     * tracking. False until such a fetch has happened.
+     */
+    public static boolean isLimitAdTrackingEnabled() {
+        return limitAdTracking;
     }
 
 
